The options menu for the first comment (the one the owning activity shows through showCommentOptions) can only be reached through the expandable text view's delete event. The avatar and the name next to it do nothing when held. Holding either of them should open the same options for the same comment, since that is where users expect to act on a comment's author row. Neither way in should crash when the row has no comment behind it, such as a row whose layout position is no longer valid. In that case the menu should simply not open.

Today the holder registers itself with the expandable text view through setTextExpandListener, and the only route to the comment options is the delete() callback from that view. delete() reads getLayoutPosition(), turns the adapter row into a comment index by subtracting linkList.size(), plus one more when detail is not null, looks up the comment's id in commentList, and calls commentActivity.showCommentOptions with the index and the id. The avatar and uname views are found in the constructor and filled in bind, but they have no listeners, so holding them does nothing.

I want a long press on the avatar or the name to do exactly what the text view's delete event does. The simplest shape is to move the body of delete() into a private method that opens the options and reports whether it did, and to call that method both from delete() and from a single View.OnLongClickListener shared by avatar and uname. A long-click listener has to return a boolean that says whether the event was consumed, which is why the shared method returns one. delete() has no return value and just ignores it.

I also move the position-to-index conversion into its own small method. It is the part with the title-row subtlety, and its comment about the offset growing by one belongs next to it rather than inside the menu code. Keeping the conversion in one place means the text-view path and the long-press path cannot drift apart. The conversion stays the same for valid rows: the branch on detailAdapter.detail == null and the subtraction of linkList.size() (and the extra 1) are kept as they are.

The new entry point creates a case that was rare before. A long press can arrive while the row is being animated out or the list is being rebuilt, and then getLayoutPosition() can return RecyclerView.NO_POSITION. Under the present lines that value feeds straight into the subtraction. With a title row and three links, position -1 gives pos = -1 - 3 - 1 = -5, and commentList.get(-5) throws. A position past the end of the comments would also throw. The conversion method therefore returns -1 for NO_POSITION and for any index outside 0 to commentList.size() - 1, and the menu method returns false without calling showCommentOptions. I check size() on commentList on the assumption that it is probably a java.util.List, because it is read with get(int) and the result is cast to CommentListBean.DataBean. The bounds check is part of making the shared path safe for both triggers, not a general hardening of the class.

For valid rows the results are unchanged. With a title row and three links, position 4 gives 4 - 3 - 1 = 0, comment 0 is looked up, and showCommentOptions(0, id) is called, exactly as delete() does now. Without a title row and with three links, position 3 gives 3 - 3 = 0. A long press on the avatar of that row now produces the same call and returns true, so the press is consumed and no other handler reacts to it.

I considered attaching the long-press listener to itemView instead of the two views. But the text view already handles its own touch events and reports delete separately, and a row-wide listener might overlap with that. Limiting the listener to avatar and uname leaves the text view's behaviour exactly as it is. I also considered a lambda, but an anonymous class is the more conservative choice for code that otherwise uses plain interface implementations, and it needs no new import, because View is already imported and OnLongClickListener is nested in it.

There is an ordering detail in how the holder is built. The adapter creates the holder with new VideoCommentHeadVideoHolder(view) and only afterwards assigns callback = new CommentHeadCallback(this). Installing the listener in the constructor is still fine, because the listener reads callback.adapter only when a long press happens, long after construction. So callback is set by then, just as it already is for the text view's callbacks.

onItemChanged and onDataLoaded keep writing into expandStates under the layout position. Those paths have nothing to do with the options menu, and changing them would alter which maxLine the adapter passes back into bind, so I leave them alone. The comment at the top of the file currently describes the text view as the only thing reporting back to the adapter, and the class javadoc says nothing about how the row is acted on. I update both so they mention the long press on the avatar and the name.

A test should check several things. A long press on avatar or uname of a valid head row calls showCommentOptions with the same index and id as delete() does, both with detail null and not null. The listener returns true in that case. With NO_POSITION, or a position that maps outside commentList, nothing is shown, the listener returns false, and delete() no longer throws. It is also worth checking that after bind the avatar still loads through ActionDispatcher and the text still expands, since those paths are untouched.

Callers see no difference in what they construct or call. The constructor signature, the public fields, bind and the three ItemListener methods keep their names and parameters. The only behaviours a caller can observe are the new long press on the two views and the fact that delete() quietly does nothing when its row has no matching comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for the first comment row of the video detail list. bind fills the avatar, the
  * name and the expandable text. The text view reports back through the ItemListener methods, which
- * reach the owning VideoDetailAdapter through callback.adapter.
+ * reach the owning VideoDetailAdapter through callback.adapter. A long press on the avatar or the
+ * name opens the same comment options as the text view's delete event.
  */
 package com.braneza.voguemini.adapter.videoAdapter.viewHolder;
 
@@ -23,6 +24,7 @@
 
 /**
  * function: 评论头holder
+ * Long-pressing the avatar or the name opens the comment options for this row.
  */
 public class VideoCommentHeadVideoHolder extends RecyclerView.ViewHolder implements ItemListener {
     public final ImageView avatar;
@@ -40,6 +42,16 @@
         // three methods below.
         content.setTextExpandListener(this);
         context = itemView.getContext();
+        // A long press on the avatar or the name opens the same options as the text view's delete
+        // event. callback is assigned after construction, but is only read when a press happens.
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openCommentOptions();
+            }
+        };
+        avatar.setOnLongClickListener(optionsListener);
+        uname.setOnLongClickListener(optionsListener);
     }
 
     /**
@@ -66,9 +78,32 @@
 
     @Override
     public void delete() {
-        int position = getLayoutPosition();
+        openCommentOptions();
+    }
+
+    /**
+     * 打开评论操作菜单
+     * Returns false, without showing anything, when this row has no comment behind it.
+     */
+    private boolean openCommentOptions() {
+        int pos = commentIndex(getLayoutPosition());
+        if (pos < 0) {
+            return false;
+        }
         VideoDetailAdapter detailAdapter = callback.adapter;
-        // 列表位置换算为评论下标
+        String cid = ((CommentListBean.DataBean) detailAdapter.commentList.get(pos)).getId();
+        detailAdapter.commentActivity.showCommentOptions(pos,cid);
+        return true;
+    }
+
+    /**
+     * 列表位置换算为评论下标, or -1 when the position maps to no comment.
+     */
+    private int commentIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        VideoDetailAdapter detailAdapter = callback.adapter;
         int pos;
         // With a title row the offset grows by one: a title plus 3 links puts this row at position
         // 4, giving comment index 0.
@@ -77,8 +112,10 @@
         } else {
             pos = position - detailAdapter.linkList.size() - 1;
         }
-        String cid = ((CommentListBean.DataBean) detailAdapter.commentList.get(pos)).getId();
-        detailAdapter.commentActivity.showCommentOptions(pos,cid);
+        if (pos < 0 || pos >= detailAdapter.commentList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
